The seat list on the show-ticket detail screen always holds exactly five rows, and the folded view always shows the first two. Neither number can be chosen by the screen that opens it. So a show with fewer seats, or one that should preview more, cannot be represented. When every row fits in the folded view, the "展开更多" control still appears and does nothing useful. The host should be able to choose both counts when it creates the fragment, with the current five-and-two behaviour kept when nothing is passed. The expand control should disappear when there is nothing to expand.

Today `initView` runs a loop from 0 while `i< 5`, inflating one seat row per pass and labelling it `(i+1)+"排A座"`. It hides every row where `i>1`, so rows 0 and 1 stay visible and rows 2, 3 and 4 start gone. `showMoreOrLess` works from `ll_seat_list.getChildCount()`. When unfolding, it makes every child visible and sets the label to "收起". When folding, it hides children from index 2 upward and sets "展开更多". In both cases it flips `isSeatListFold`. The number five and the number two are written straight into the code, and the two appear in two separate places, the `i>1` test and the `i = 2` start of the folding loop. Nothing ties those two together.

What I need is a way for the host to choose how many rows there are and how many stay visible when folded. I also want one source for the folded count, so the initial hiding and the later folding cannot disagree. I will keep two fields, `seatCount` and `foldedCount`, initialised to `DEFAULT_SEAT_COUNT` (5) and `DEFAULT_FOLDED_COUNT` (2). The loop runs to `seatCount`. It hides rows where `i>=foldedCount`, which is the same as `i>1` for the default of two. `showMoreOrLess` starts its folding loop at `foldedCount` instead of 2.

The counts arrive through fragment arguments rather than setters. Arguments survive the framework recreating the fragment, for example on rotation. A value set through a setter after `new TicketDetailFragment()` would be lost there, and the list would fall back to five rows. I add a static factory that builds the Bundle under `ARG_SEAT_COUNT` and `ARG_FOLDED_COUNT` and calls `setArguments`. The key constants are public so a host that builds its own Bundle can use them. The host activity currently creates the fragment with the plain constructor. That path must keep working unchanged, so reading the arguments has to tolerate `getArguments()` returning null.

The reading goes into `initData`, which is empty today and is already called from `onCreate` after `myActivity` is stored. `onCreate` runs before `onCreateView`, which calls `initView`, so the counts are settled before any row is inflated. I considered reading them in `onAttach` or at the top of `initView`. `initData` is the hook the class already provides for exactly this, and using it leaves the lifecycle order untouched.

Values from a Bundle can be anything, so `initData` clamps them. A negative `seatCount` becomes 0 and a negative `foldedCount` becomes 0. A `foldedCount` larger than `seatCount` is reduced to `seatCount`. Without that last clamp, "folded" and "expanded" would mean the same thing for a too-large folded count, and comparisons against the child count would be harder to reason about. When the key is missing from an otherwise present Bundle, `getInt` with the default argument returns 5 or 2, so a host can pass just one of the two.

The second half of the feature is the case where nothing can be folded. Once `seatCount <= foldedCount`, every row starts visible and there is no hidden row to reveal. Today that case cannot happen, but with arguments it can. If I leave the code alone, tapping "展开更多" would run the unfold branch, set the label to "收起" and flip `isSeatListFold`. The next tap would run the fold branch, whose loop from `foldedCount` to `childCount` never executes, and set the label back. The user would see a label toggling while the list never changes. So after the loop, `initView` hides `rl_ticketdetail_more` when `seatCount <= foldedCount`. It is a local variable in `initView` already, so no new field is needed.

Hiding the control does not stop the seat rows themselves from calling `showMoreOrLess`, because every row gets the same click listener. I could skip attaching the listener when nothing can fold. But `showMoreOrLess` is the single place that knows about folding, and it is package-visible and final, so it can be called from elsewhere. I therefore put the guard there. If `childCount <= foldedCount`, it returns before touching any row, the label or `isSeatListFold`. With the defaults the container holds five children and `foldedCount` is 2, so the guard never fires and behaviour is exactly as before.

The guard compares the container's child count with `foldedCount`, while the hiding in `initView` compares `seatCount` with `foldedCount`. These agree as long as the container holds only the rows the loop adds. That is probably so, since the current fold branch already assumes every child from index 2 on is a seat row. If the layout ever put fixed children into `ll_ticketdetail_seat_list`, both the old and the new code would need rethinking.

Here is the default case. No arguments means `seatCount` is 5 and `foldedCount` is 2. Rows "1排A座" and "2排A座" show, the other three are gone, and the expand row is visible. The first tap shows all five and sets "收起", and `isSeatListFold` becomes false. The second tap hides children 2 to 4 and sets "展开更多". That is identical to the present lines.

With arguments of 8 and 4, the new code creates "1排A座" through "8排A座" with ids 0 to 7, shows the first four and hides 4 to 7. Expanding shows all eight, and folding hides 4 to 7 again. With 3 and 3, three rows show and the expand row is gone. A tap on a seat row returns early, so the label keeps its layout text and `isSeatListFold` stays true. With arguments of 3 and 10, the folded count is clamped to 3, giving the same result as 3 and 3. With -1 and 2, both end up 0. No rows are created, the expand row is hidden, and the list is empty rather than failing.

Row ids keep the pattern of being set to the loop index. For large seat counts they may overlap resource ids used in `onClick`'s switch. However, `onClick` is only wired to the back button, the buy button, the expand row and the comment line. The rows use their own anonymous listeners, so that overlap has no effect. I leave ids as they are, since changing them is not part of this feature.

Several comments become false and have to be mended. The header comment says the container gets five rows with only the first two visible, and that folding shows only the first two. The loop comment names "1排A座 through 5排A座" and "ids 0 to 4". The `showMoreOrLess` doc says folding hides "children from index 2 on". Each of these now describes the default and refers to the folded count in general. The `showMoreOrLess` doc also gains a sentence on the early return.

A test should pin down four things. First, a fragment created with the plain constructor produces five rows, two visible, and toggles exactly as before. Second, a fragment created with 8 and 4 starts with four visible and refolds to four. Third, with equal counts the expand row is GONE and calling `showMoreOrLess` leaves `isSeatListFold` and the label unchanged. Fourth, out-of-range arguments are clamped and do not throw.

@@ -1,9 +1,12 @@
 /*
  * Builds the show-ticket detail screen: initView sets up the title bar, fills the seat container
- * with five generated rows (only the first two start visible), and wires the back, buy and expand
- * controls to onClick. Tapping any seat row or the expand row calls showMoreOrLess, which switches
- * between showing every row and showing only the first two, keeping isSeatListFold and the label
- * text in step. onCreate must run before onCreateView, because initView inflates rows through the
+ * with generated rows (five by default, of which only the first two start visible), and wires the
+ * back, buy and expand controls to onClick. The host may pass the total row count and the number of
+ * rows shown while folded as arguments; without them the defaults apply. Tapping any seat row or
+ * the expand row calls showMoreOrLess, which switches between showing every row and showing only
+ * the folded rows, keeping isSeatListFold and the label text in step. When every row already fits
+ * in the folded view, the expand row is hidden and tapping a seat row changes nothing.
+ * onCreate must run before onCreateView, because initView inflates rows through the
  * host activity that onCreate stores.
  */
 package com.obladex.fragment;
@@ -33,12 +36,56 @@
 	Boolean isSeatListFold = true;
 	private TextView tv_seat_more;
 	private RelativeLayout rl_ticketdetail_comment_line;
+	/**参数：座位行总数*/
+	public static final String ARG_SEAT_COUNT = "seat_count";
+	/**参数：折叠时显示的座位行数*/
+	public static final String ARG_FOLDED_COUNT = "folded_count";
+	/**未传参数时生成的座位行数*/
+	static final int DEFAULT_SEAT_COUNT = 5;
+	/**未传参数时折叠状态下显示的座位行数*/
+	static final int DEFAULT_FOLDED_COUNT = 2;
+	/**座位行总数*/
+	private int seatCount = DEFAULT_SEAT_COUNT;
+	/**折叠时显示的座位行数*/
+	private int foldedCount = DEFAULT_FOLDED_COUNT;
+
+	/**
+	 * Creates the fragment with the given row counts stored as arguments, so they survive the
+	 * fragment being recreated. Out-of-range values are clamped when the fragment is created.
+	 */
+	public static TicketDetailFragment newInstance(int seatCount, int foldedCount) {
+		TicketDetailFragment fragment = new TicketDetailFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SEAT_COUNT, seatCount);
+		args.putInt(ARG_FOLDED_COUNT, foldedCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 	}
 
+	/**
+	 * Reads the row counts from the arguments, falling back to the defaults for a missing Bundle or
+	 * key. Negative counts become 0 and the folded count never exceeds the total.
+	 */
 	private void initData() {
+		Bundle args = getArguments();
+		if(args != null){
+			seatCount = args.getInt(ARG_SEAT_COUNT, DEFAULT_SEAT_COUNT);
+			foldedCount = args.getInt(ARG_FOLDED_COUNT, DEFAULT_FOLDED_COUNT);
+		}
+		if(seatCount < 0){
+			seatCount = 0;
+		}
+		if(foldedCount < 0){
+			foldedCount = 0;
+		}
+		if(foldedCount > seatCount){
+			foldedCount = seatCount;
+		}
 	}
 
 	private void initView(View view) {
@@ -58,9 +105,10 @@
 		
 
 		
-		// Makes rows labelled 1排A座 through 5排A座 with view ids 0 to 4. Rows 2, 3 and 4 are hidden,
-		// so the list starts folded to match isSeatListFold.
-		for(int i = 0 ; i< 5;i++){
+		// Makes rows labelled 1排A座 up to seatCount排A座 with view ids 0 to seatCount - 1. Rows from
+		// index foldedCount on are hidden (rows 2, 3 and 4 with the defaults), so the list starts
+		// folded to match isSeatListFold.
+		for(int i = 0 ; i< seatCount;i++){
 			View viewSeat = myActivity.inflater.inflate(R.layout.item_ticketdetail_seat_listview, null);
 			TextView tv_item_seat_id = (TextView) viewSeat.findViewById(R.id.tv_item_seat_id);
 			tv_item_seat_id.setText((i+1)+"排A座");
@@ -73,27 +121,37 @@
 					showMoreOrLess(isSeatListFold,ll_seat_list);
 				}
 			});
-			if(i>1){
+			if(i>=foldedCount){
 				viewSeat.setVisibility(View.GONE);
 			}
+		}
+		// When every row already fits in the folded view there is nothing to expand, so the
+		// expand control is hidden instead of offering a toggle that changes nothing.
+		if(seatCount <= foldedCount){
+			rl_ticketdetail_more.setVisibility(View.GONE);
 		}
 
 	}
 	
 	/**
 	 * Unfolding shows every child and sets the label to collapse; folding hides only children from
-	 * index 2 on. Either way it flips the field, not the parameter, so callers pass the field to
-	 * keep both in step. With five rows and the field true, all five appear and the field becomes
-	 * false; the next call hides rows 2 to 4.
+	 * index foldedCount on. Either way it flips the field, not the parameter, so callers pass the
+	 * field to keep both in step. With the default five rows, two shown while folded, and the field
+	 * true, all five appear and the field becomes false; the next call hides rows 2 to 4. When the
+	 * container holds no more than foldedCount children there is nothing to fold, so it returns
+	 * without touching the rows, the label or the field.
 	 */
 	final void showMoreOrLess(Boolean isFold,LinearLayout ll_seat_list){
 		int childCount = ll_seat_list.getChildCount();
+		if(childCount <= foldedCount){
+			return;
+		}
 		if(isFold) {
 			for(int i = 0; i< childCount;i++) 
 				ll_seat_list.getChildAt(i).setVisibility(View.VISIBLE);
 			tv_seat_more.setText("收起");
 		}else{
-			for(int i = 2; i< childCount;i++) 
+			for(int i = foldedCount; i< childCount;i++) 
 				ll_seat_list.getChildAt(i).setVisibility(View.GONE);
 			tv_seat_more.setText("展开更多");
 		}
